Detail pages opened without a usable id currently load with a meaningless query: a null id goes out as the text "null", and a blank one goes out empty or as spaces. The user lands on a detail page that cannot identify its item. When the id is null or blank, news details should open the news list, trade and service details should open the trade list, and house details should open nothing. A null or blank news title, or a blank house price for the mortgage calculator, should be left out of the address. Calls with real values must behave as before.

The helpers for news, trade, service and house details all build their address the same way: they take BASE_URI, set a fixed path and append the id with appendQueryParameter. None of them looks at the id first. Android's Uri.Builder does not reject a null value there. It encodes the key and the value and joins them with an equals sign, and an encoded null is still null, so the text "null" ends up in the query.

Take startNewsDetail(context, "新闻资讯", null). Today the query carries the encoded title followed by id=null, and the detail page opens under the title 资讯详情. With an empty string the query ends in a bare id= instead. In both cases the page is asked for an item that was never named, and what it then shows is up to the web side, probably an error or an empty frame. The ids come from data objects, such as news.id and serve.businessTradeBuy.id, so a record without one is enough to get there.

The mortgage calculator already handles part of this. startMortgageCalculation skips the parameter when the price is null, and callers rely on that by passing null on purpose to open an empty calculator. A price of "" passes the null test, though, and yields houseTotalPrice= with nothing after it. An empty price means the same as no price, so I want it treated the same way: the calculator opens with no houseTotalPrice at all, while 3000000 still gives houseTotalPrice=3000000.

The obvious step would be to copy the calculator's approach everywhere and drop the id parameter when it is missing. That suits the price, because a calculator is useful without one. It does not suit a detail page, where the id is the whole point of the request. Dropping it would only swap a bad query for an incomplete one and still leave the user on a page with nothing to show. So a missing id has to change the destination, not just the query.

For news the natural destination is startNewsList, since the user was after an article and can pick one there. For trades and services I use startTradeList, the one list helper this class offers for that area. Reusing these helpers, rather than building the list addresses again inside the detail methods, keeps each list's path and title in a single place. With a null id, startTradeDetails then no longer produces id=null on the mall detail path; it hands over to startTradeList and returns.

Houses are different, because this class has no helper for a house list. Sending the user to an unrelated page would be more confusing than staying where they are, so startHouseDetails simply returns. The cost is a tap that does nothing. I accept that over inventing a path the web side may not serve, and I state it in the method's description so a caller who wants to show a message can check the id beforehand.

The news title needs its own treatment. A null title currently becomes title=null, which the page may well display. Unlike the id, it does not decide which article is meant, so a missing title should not send the user to the list. I leave the parameter out and keep the detail page. The order stays title first, then id, so a call that supplies both values produces exactly the address it produces today.

All of this rests on one question, whether a value is missing, so I put it in a small private method, isMissing, that returns true for null and for text that is empty after trimming. I include whitespace because an id of " " would otherwise be sent as id=%20, which identifies nothing either. The trimming serves only the test. A value that passes is appended exactly as it was given, because altering a real id here could break a lookup on the server.

The method signatures do not change, so existing calls compile as they are. The descriptions of the affected parameters do need updating, since the price text speaks only of null and the id texts say nothing about a missing value. The summary at the top of the class also deserves a line about it, because a detail helper no longer always ends in its own page.

A test should capture the address handed to the web page for each detail helper with a null, an empty and a whitespace id. It should expect the news list for news, the trade list for trades and services, and no started activity for houses. It should also pin the unchanged side: an id of 42 still gives id=42 on the detail path, a news call with a null title keeps its id and has no title parameter, and the calculator has no houseTotalPrice for "" but keeps it for 3000000.

@@ -4,6 +4,7 @@
  * id or price is given, it adds encoded query parameters, then passes the result to start(Context,
  * Uri, String), which only forwards to WebActivity.start. The deprecated overload instead maps a
  * WebActions code to a path through equals tests and builds the URI without opening it.
+ * A detail helper given no id opens the matching list instead, or nothing at all for a house.
  */
 package com.calteza.web;
 
@@ -138,15 +139,16 @@
     /**
      * 计算房贷页面跳转
      * @param context 上下文，用于跳转页面
-     * @param houseTotalPrice 房屋总价，不为null时作为查询参数传递
+     * @param houseTotalPrice 房屋总价，不为null且不为空白时作为查询参数传递
      * 此方法用于构造并发起到房贷计算页面的跳转
      */
     public static void startMortgageCalculation(Context context, String houseTotalPrice) {
         // 构建房贷计算页面的URI，并添加房屋总价作为查询参数
         Uri.Builder builder = BASE_URI.buildUpon().path(WebPaths.CALCULATE_INDEX_PATH);
-        // Null skips the parameter entirely. A price of 3000000 becomes houseTotalPrice=3000000,
-        // and appendQueryParameter escapes characters such as spaces.
-        if (houseTotalPrice != null) {
+        // Null or blank skips the parameter entirely, so the calculator opens without a price. A
+        // price of 3000000 becomes houseTotalPrice=3000000, and appendQueryParameter escapes
+        // characters such as spaces.
+        if (!isMissing(houseTotalPrice)) {
             builder.appendQueryParameter("houseTotalPrice", houseTotalPrice);
         }
         Uri uri = builder.build();
@@ -196,13 +198,23 @@
     /**
      * 跳转到资讯详情页面
      * @param context 上下文，用于跳转页面
-     * @param webTitle 资讯的标题
-     * @param id 资讯的唯一标识符
+     * @param webTitle 资讯的标题，缺失时不作为查询参数传递
+     * @param id 资讯的唯一标识符，缺失时改为打开资讯列表
      * 此方法根据资讯的标题和ID构造一个URI，然后通过Web视图跳转到该URI对应的资讯详情页面
      */
     public static void startNewsDetail(Context context, String webTitle, String id) {
+        // 没有ID就无法定位具体资讯，改为打开资讯列表
+        if (isMissing(id)) {
+            startNewsList(context);
+            return;
+        }
         // 构建资讯详情页面的URI，并添加资讯标题和ID作为查询参数
-        Uri uri = BASE_URI.buildUpon().path(WebPaths.NEWS_DETAIL_PATH).appendQueryParameter("title", webTitle).appendQueryParameter("id", id).build();
+        Uri.Builder builder = BASE_URI.buildUpon().path(WebPaths.NEWS_DETAIL_PATH);
+        // The title does not decide which article is shown, so without one the page still opens.
+        if (!isMissing(webTitle)) {
+            builder.appendQueryParameter("title", webTitle);
+        }
+        Uri uri = builder.appendQueryParameter("id", id).build();
         
         // 通过Web视图跳转到构建的URI
         start(context, uri, "资讯详情");
@@ -220,10 +232,15 @@
     /**
      * 跳转到交易详情页面
      * @param context 上下文对象，用于启动活动
-     * @param id 交易的唯一标识符
+     * @param id 交易的唯一标识符，缺失时改为打开交易列表
      * 此方法构造一个URI，用于定位特定交易的详细信息页面，并通过Web视图跳转
      */
     public static void startTradeDetails(Context context, String id) {
+        // 没有ID就无法定位具体交易，改为打开交易列表
+        if (isMissing(id)) {
+            startTradeList(context);
+            return;
+        }
         // 构建Uri对象，指向特定交易的路径，并添加交易ID作为查询参数
         Uri uri = BASE_URI.buildUpon().path(WebPaths.MALL_DETAIL_PATH).appendQueryParameter("id", id).build();
         
@@ -245,10 +262,15 @@
     /**
      * 跳转到服务详情页面
      * @param context 上下文，用于启动新的活动
-     * @param id 服务的唯一标识符
+     * @param id 服务的唯一标识符，缺失时改为打开交易列表
      * 此方法构造一个URI，用于定位特定服务详情的页面，并通过Web View启动该页面
      */
     public static void startServeDetails(Context context, String id) {
+        // 没有ID就无法定位具体服务，改为打开交易列表
+        if (isMissing(id)) {
+            startTradeList(context);
+            return;
+        }
         // 构建服务详情页面的URI，并添加服务ID作为查询参数
         Uri uri = BASE_URI.buildUpon().path(WebPaths.SERVICE_DETAIL_PATH).appendQueryParameter("id", id).build();
         
@@ -280,12 +302,26 @@
     /**
      * 跳转到房屋详情页面
      * @param context 上下文，用于启动新的Activity
-     * @param id 房屋的唯一标识符
+     * @param id 房屋的唯一标识符，缺失时不打开任何页面
      */
     public static void startHouseDetails(Context context, String id) {
+        // There is no house list helper to fall back to, so without an id nothing is opened.
+        if (isMissing(id)) {
+            return;
+        }
         // 构建跳转到房屋详情页面的URI
         Uri uri = BASE_URI.buildUpon().path(WebPaths.HOUSE_DETAIL_PATH).appendQueryParameter("id", id).build();
         // 使用上下文和构建的URI启动Web视图显示房屋详情
         start(context, uri, "房屋详情");
     }
+    
+    /**
+     * 判断查询参数的值是否缺失
+     * @param value 准备写入URI的参数值
+     * @return 为null、空串或只含空白字符时返回true
+     */
+    private static boolean isMissing(String value) {
+        // appendQueryParameter would write a null value as the text "null".
+        return value == null || value.trim().isEmpty();
+    }
 }
